A store row in the cart can only say whether all of its goods lines are selected. A store with two of three lines ticked looks the same as one with none ticked, and the cart screen has no way to learn that a selection has moved, because a flag recomputed from the lines is stored silently. The row should be able to say how many and which of its lines are selected and whether only some are, and let one interested party hear once about each settled selection change. The existing flag, and what the lines receive, must stay as they are.

The row has one piece of selection state, the boolean isSelected. When a goods line notifies, update walks cartList, starts from true, drops to false at any unselected line, and stores the result. That answers exactly one question: are all lines selected? Everything the loop learns about the individual lines on the way is thrown away.

That loss is the first half of the need. Take a store with three lines whose flags are true, true and false. The present loop ends with tag false, so isSelected is false. Take the same store with false, false and false: again tag is false and isSelected is false. Anyone drawing the row or adding up a total sees the same answer for two different situations, and has to walk the lines again to tell them apart.

The second half is silence. update assigns isSelected and ends there, and the comment beside it says that this is deliberate, so that the recomputed flag does not go back down to the lines. The consequence is that nobody above the store hears about it either. CartAdapter keeps a list of these rows and CartFragment2 requests one, so the cart's screen code works with several stores at once. It probably derives something from them, such as a total or a select-all box, but how it refreshes that today still has to be checked.

The obvious shortcut is to call setChanged and notifyObservers inside update. I reject it. The observers of this object are the goods lines, and changeChecked sends them a Boolean that each line copies. If update sent the recomputed flag through the same channel, unticking one line of three would send false to the other two and untick them as well. Sending some other argument is no better, because the lines' update probably expects a Boolean. The downward channel has to stay reserved for the lines.

So I want a separate upward channel: a small nested interface, SelectionListener, with one method that receives the store, and a setter for a single listener. One is enough, since a row belongs to one screen at a time, and a list of listeners would bring registration and removal rules that nothing here calls for. Passing the store lets one listener object serve every row and ask the row it is given for whatever it needs.

For the questions themselves I prefer computing from cartList on demand to keeping a counter. cartList is public and can be replaced or altered without this class knowing, so a stored count could drift. findSelected collects the selected lines in list order, countSelected is its size, and hasPartialSelection is true when the count is above zero and below the list size. The extra walk over a store's few lines costs very little.

With those in place, update can say what it means: isSelected is countSelected() == cartList.size(). For true, true and false that is 2 == 3, hence false as before, while countSelected gives 2 and hasPartialSelection gives true. For three unselected lines it is 0 == 3, also false, but now the count is 0 and the partial answer is false. With all three selected it is 3 == 3, so the flag is true and nothing is partial.

The odd cases of update have to survive. An empty list leaves tag at true today, and 0 == 0 is also true, so an empty store still counts as selected. That is arguable, but changing it could disturb whatever reads the flag across stores, and the need does not call for it. A null list throws NullPointerException in the loop today and still throws it, now at cartList.size(). The new queries themselves treat a null list as having no selected lines, because a listener may well ask for the count right after setCartList has been given null.

changeChecked needs more care. It flips the flag and then passes it to the lines one after another. If a line notifies its store when it copies the value, which I consider possible and have not confirmed, update runs in the middle of that pass. With three unselected lines, the first such call would find one line true and two false, and a naive listener would be told about a one-of-three state that nobody asked for, then two of three, then three of three.

I therefore mark the pass with a boolean, broadcasting, and hold back reports while it is set. update still recomputes isSelected during the pass, just as it does now, so the flag ends up with the same value as before. Once notifyObservers returns, the marker is cleared in a finally block, so that an exception from a line cannot silence the row for good, and then a single report goes out. In the three-line example the listener hears once and finds a count of 3, provided all three lines observe the store.

Two setters also move the selection. setCartList swaps the lines, so what is selected may be entirely different, and it reports every time. It does not recompute isSelected, and I leave that alone, since a caller may set the flag and the list in either order. setSelected changes only the store flag and never reaches the lines. It reports only when the value really differs, which matters because a listener that writes the same value back would otherwise call itself without end. changeChecked has no such protection, as it always flips, so the interface comment warns against calling it from the callback. Assigning the public cartList field directly goes unreported, and its comment should say so.

This is a data bean, and its contents are probably filled from a server response by a mapping library. Both new fields describe the running screen and not the store, so I make them transient to keep them out of any field-based mapping. For the same reason the computed queries are named countSelected, findSelected and hasPartialSelection and carry no get or is prefix, so that a mapper that works from getters does not start writing extra properties.

For existing callers nothing shifts unless they install a listener. With none set, reportSelection does nothing; setSelected and setCartList store what they are given, and changeChecked still sends the same Boolean through the same call. findSelected returns a fresh list, so a caller can sort or clear it without touching the store's own lines, although the elements are the same objects.

Tests should pin the three-line cases with zero, two and three selected, checking the flag, the count and the partial answer together, plus the empty list, which stays selected with a count of 0 and no partial selection. For reporting, they should check one call from changeChecked even when a line calls update during the pass, one call from an ordinary update, one from setCartList, and none from setSelected with an unchanged value. A last case should confirm that an ordinary update sends nothing to the store's observers, because that is the behaviour the separate channel exists to protect.

@@ -2,10 +2,12 @@
  * Models one store row of a cart that holds its goods lines and keeps a store-level selection flag
  * in step with them through Observable and Observer. changeChecked flips the store flag and sends
  * it as a Boolean to the observing lines. update recomputes the flag from the lines whenever one
- * of them notifies.
+ * of them notifies. The row also reports which of its lines are selected, and tells one
+ * SelectionListener when that selection may have changed.
  */
 package cn.evberen.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -15,6 +17,14 @@
  */
 
 public class SelrozoCartReturn extends Observable implements Observer {
+    /**
+     * Told once the selection of a store row has settled, so that a screen can refresh what it
+     * derives from it. Must not call changeChecked on the same store, which would report again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(SelrozoCartReturn store);
+    }
+
     private int buyer_id; //买家id
     private int store_id; //店铺id
     private String store_name; //店铺名称
@@ -22,11 +32,16 @@
     private boolean isSelected;
     /**
      * Public, and also exposed through accessors; replacing it with setCartList does not register
-     * or remove any observers.
+     * or remove any observers. setCartList does tell the selection listener; assigning the field
+     * directly does not.
      */
     public List<SelrozoCart> cartList;
     private int store_state;
     private boolean businessFlag;
+    // Both transient: they belong to the running screen and are no part of the store's data.
+    private transient SelectionListener selectionListener;
+    // True while changeChecked passes the flag on, when only some lines may have copied it.
+    private transient boolean broadcasting;
 
     public String getStore_avatar() {
         return store_avatar;
@@ -57,7 +72,13 @@
     }
 
     public void setSelected(boolean selected) {
+        // Moves the store flag only, not the lines. An unchanged value is not reported, so a
+        // listener that writes the same value back does not loop.
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public int getBuyer_id() {
@@ -101,6 +122,47 @@
 
     public void setCartList(List<SelrozoCart> cartList) {
         this.cartList = cartList;
+        reportSelection();
+    }
+
+    /**
+     * Sets the only listener of this row, replacing any earlier one; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected lines in list order, in a new list. A null cartList has none.
+     */
+    public List<SelrozoCart> findSelected() {
+        List<SelrozoCart> selectedCarts = new ArrayList<SelrozoCart>();
+        if (cartList != null) {
+            for (SelrozoCart selrozoCart : cartList) {
+                if (selrozoCart.isSelected()) {
+                    selectedCarts.add(selrozoCart);
+                }
+            }
+        }
+        return selectedCarts;
+    }
+
+    public int countSelected() {
+        return findSelected().size();
+    }
+
+    /**
+     * True when some lines are selected but not all. Read from the lines, not from the store flag.
+     */
+    public boolean hasPartialSelection() {
+        int count = countSelected();
+        return count > 0 && count < cartList.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null && !broadcasting) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -119,21 +181,22 @@
         isSelected = !isSelected;
         setChanged();
         // Passes the new value as a Boolean so each observing line copies it in its update.
-        notifyObservers(isSelected);
+        // A line may call update from there, so reports wait until every line has been told.
+        broadcasting = true;
+        try {
+            notifyObservers(isSelected);
+        } finally {
+            broadcasting = false;
+        }
+        reportSelection();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Starts true and turns false at any unselected line, so an empty list makes the store
-        // selected, and a null list throws NullPointerException in the loop.
-        boolean tag = true;
-        for (SelrozoCart selrozoCart : cartList) {
-            if(!selrozoCart.isSelected()){
-                tag = false;
-            }
-        }
-        // Assigned without notifying, so the recomputed store flag is not pushed back down to the
-        // lines.
-        isSelected = tag;
+        // An empty list makes the store selected, and a null list throws NullPointerException at
+        // size(). Assigned without notifying observers, so the recomputed store flag is not pushed
+        // back down to the lines; only the selection listener hears of it.
+        isSelected = countSelected() == cartList.size();
+        reportSelection();
     }
 }
